The rule for what goes out as "Location" when no address is stored is written out twice, once in identify and once in eventAppLoad, and identify also sends "Source" from two separate branches. Each property that has a fallback should have it decided in one place, so that the super properties and the app load event cannot drift apart. The values sent must stay the same.

Both identify and eventAppLoad start a local location as an empty string, ask AddressUtil for the address, and overwrite the local with getFormatted_locality when an address exists. The copies agree today, but only a comment in eventAppLoad ties them together, saying that the fallback works in the same way as in identify. If somebody changes the fallback in one method, that comment becomes false and two properties with the same name start to disagree. In identify the "Source" property has a smaller form of the same problem: the key is spelled out in both arms of an if/else whose only real difference is the value.

I want one private method that answers what the location is, with both methods putting its result directly. It takes no parameters, because the lookup uses neither the context nor the client. For "Source" a conditional expression inside a single put is enough; a method of its own would be more than one use deserves. I also considered a general builder to absorb the repeated JSONObject and try/catch shape, but that is a much wider change and would not by itself settle where the location fallback lives. I leave that shape alone.

The results have to stay identical. With a stored address whose locality is "Andheri East", both methods now put "Andheri East" under "Location", and they still do when the value comes from the shared method. With no stored address both put an empty string, before and after. For the referrer, "utm_source=newsletter" goes out unchanged as "Source" and an empty one goes out as "Organic", in either form. I keep the equalsIgnoreCase comparison exactly as it stands, so which referrers count as empty does not move.

There are a few edges to respect. If an address exists but its locality is null, the present code passes that null on to put, and the shared method does too; turning it into an empty string would alter what is sent, so I don't. The address lookup moves inside the try block, but the catch there handles only JSONException, so any runtime failure from AddressUtil still reaches the caller as it does now. The address is still fetched once for the check and once for the value, as today. The fallback comments move to the shared method, since the one pointing from eventAppLoad to identify no longer has anything to explain.

No signature changes and the new method is private, so callers are unaffected: ProjectActivity takes its client from getInstance, PaymentInfoActivity calls eventCheckout, and I touch neither method. A test should pin down "Location" from both identify and eventAppLoad, with and without a stored address, and check that the two agree. It should also cover "Source" for an empty and a non-empty referrer. AddressUtil is reached statically, so such a test probably needs a way to set the stored address first; that still has to be checked.

@@ -80,25 +80,16 @@
             e1.printStackTrace();
         }
 
-        // With no stored address, "Location" is sent as an empty string.
-        String location = "";
-        if (AddressUtil.getAddress() != null)
-            location = AddressUtil.getAddress().getFormatted_locality();
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Session Id", sessionId);
-            jsonObject.put("Location", location);
+            jsonObject.put("Location", getLocation());
             jsonObject.put("App Version", versionCode);
             jsonObject.put("Outlet Id", outletId);
             jsonObject.put("GCM", gcmId);
             // An empty referrer is reported as "Organic"; any other referrer value is sent
             // unchanged as "Source".
-            if (refer.equalsIgnoreCase("")) {
-                jsonObject.put("Source", "Organic");
-            } else {
-                jsonObject.put("Source", refer);
-            }
+            jsonObject.put("Source", refer.equalsIgnoreCase("") ? "Organic" : refer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,15 +138,20 @@
         return mixpanelAPI;
     }
 
+    /**
+     * The "Location" value sent by both identify and eventAppLoad: the locality of the stored
+     * address, or an empty string when no address is stored.
+     */
+    private static String getLocation() {
+        if (AddressUtil.getAddress() == null)
+            return "";
+        return AddressUtil.getAddress().getFormatted_locality();
+    }
+
     public static void eventAppLoad(Context context, MixpanelAPI mixpanelAPI, String status, String time) {
-        String location = "";
-        if (AddressUtil.getAddress() != null)
-            location = AddressUtil.getAddress().getFormatted_locality();
-
-        // "Location" falls back to "" in the same way as in identify.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Location", location);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Location", getLocation());
             jsonObject.put("Status", status);
             jsonObject.put("Time", time);
         } catch (JSONException e) {
